The two rendering methods of the double slider quietly overwrite a null `unit` with an empty string. As a result, `getParameterInfo` reports `unit="null"` until a value has been rendered, and `unit=""` afterwards. Rendering should have no side effects. A missing unit should be described the same way every time, whichever method a caller happens to use first.

Right now `getRCPString` and `getShortString` work the same way. Each casts `obj` to `Double`, formats it with the `#.##` pattern, turns a comma into a dot, and then runs `if(unit == null) unit="";` before appending `" " + unit`. That assignment writes to the public field. `getParameterInfo` concatenates `unit` directly, so for a null unit its output depends on call history. Take a slider built with unit null. Before any rendering, `getParameterInfo` ends with `unit="null"/>`. After a single `getShortString(12.345)`, which returns "12.35 ", the same call ends with `unit=""/>`. A caller that reads the `unit` field also sees it change from null to "". The comment above the assignment already admits this. That makes it a documented quirk, not a deliberate design, and it is the sort of thing that makes parameter descriptions differ between two otherwise identical services.

I want a null unit to be handled only at the point where it is displayed, with the field left as it is. The two renderers duplicate their formatting exactly, so I'll move that formatting into one private helper that both call after their `isActive` check. A second small private helper will return the unit as it should be displayed: "" when `unit` is null, otherwise `unit`. `getParameterInfo` will use that helper too. With that, all three outputs agree on how a missing unit looks, and nothing writes to the field. I'll give the helpers fairly specific names so they are unlikely to collide with anything `MTSliderInfo` declares. A private method that happens to match an inherited public signature would not compile, so that should still be checked.

Another option is to stop the mutation and leave `getParameterInfo` untouched. It would then print `unit="null"` every time. That is consistent, but it puts the string "null" into the XML, which no client can interpret as a unit. Printing "" everywhere matches what the renderers already show, and it matches what `getParameterInfo` already reported after any rendering. So the only behaviour that changes is the "before rendering" case, which was the accidental one.

Apart from where the unit comes from, the rendered strings stay exactly as they are. A null unit still produces a trailing space, so 12.345 still gives "12.35 ". With unit "dB", 12.345 still gives "12.35 dB". The `"N/A"` result for an inactive parameter stays in each public method, ahead of the helper call. Caller-visible differences are limited to two: `getParameterInfo` now gives `unit=""` for a null unit even before anything has been rendered, and the `unit` field stays null after rendering instead of becoming "". The example code that builds sliders through the seven-argument constructor needs no change. I'll rewrite the comment about replacing the unit so it describes the non-mutating behaviour.

A test should create a `MTSliderInfoDouble` with a null unit and call `getParameterInfo` twice, once before and once after `getShortString` and `getRCPString`. Both calls should end in `unit=""/>`, and `unit` should still be null afterwards. A second test with unit "dB" should show that 12.345 still renders as "12.35 dB" from both methods.

@@ -56,31 +56,35 @@
         if( !isActive ) return "N/A";
         // Here obj is the Double value itself, not an index: 12.345 with unit "dB" shows "12.35
         // dB".
-        Double dVal = (Double)obj;
-        DecimalFormat temp  = (DecimalFormat) DecimalFormat.getInstance();
-        temp.applyPattern("#.##");
-        String ret = temp.format( dVal.doubleValue() );
-        ret = ret.replace(',','.');
-        
-        // A null unit is replaced by "" on the object, so later output, getParameterInfo included,
-        // shows an empty unit, and this result ends with a space.
-        if(unit == null) unit="";
-        return ret + " " + unit;
+        return formatDoubleWithUnit( obj );
     }
 
 	public String getShortString( Object obj ){
 		
 		if( !isActive ) return "N/A";
 		
+        return formatDoubleWithUnit( obj );
+	}
+
+    /**
+     * Formats the Double value with at most two decimals, followed by a space and the unit.
+     * A null unit is shown as "" without changing the field, so the result then ends with a space.
+     */
+    private String formatDoubleWithUnit( Object obj )
+    {
         Double dVal = (Double)obj;
         DecimalFormat temp  = (DecimalFormat) DecimalFormat.getInstance();
         temp.applyPattern("#.##");
         String ret = temp.format( dVal.doubleValue() );
         ret = ret.replace(',','.');
-        
-        if( unit == null ) unit="";
-        return ret + " " + unit;
-	}
+        return ret + " " + displayedUnit();
+    }
+
+    /** The unit as presented to callers: a null unit is shown as an empty string. */
+    private String displayedUnit()
+    {
+        return unit == null ? "" : unit;
+    }
 
     /** Implementation of <i>MTParamInfo</i> abstract method */
     
@@ -93,7 +97,7 @@
                                 "\" step=\"" + step +
                                 "\" fstep=\"" + fstep +
                                 "\" nominal=\"" + nominal +
-                                "\" unit=\"" + unit + "\"/>";
+                                "\" unit=\"" + displayedUnit() + "\"/>";
     }
 
     /** Implementation of <i>MTParamInfo</i> abstract method */
